When an add or remove request started from the playlist bottom sheet succeeds, the click listener quietly updates its own `Playlist` and tells nobody. A screen that opened the sheet and shows a follow button, or keeps a list of followed playlists, gets no signal from it to refresh. Let the code that creates the listener optionally learn of each success, after the playlist is updated. An add should report the new link, and a remove should report the link the playlist had before. Failed or disposed requests report nothing. Existing three-argument construction must keep working and behave as today.

The add and remove branches both finish their work inside `doOnNext`. On success, add sets `followed` to true on the listener's own `playlist` and stores the returned link, while remove sets `followed` to false and clears `link`. After that, `doFinally` empties the disposable field and nothing else happens. The outcome exists only as two changed properties on one object.

That is enough for a caller that holds the same `Playlist` instance and happens to read it later. It is not enough for a screen that has to redraw at the moment of success, or that holds a different instance of the same playlist. The model may announce such changes through some wider channel, which still has to be checked, but this class gives its creator no direct way to hear about them. The constructor takes a `Context`, a `Playlist` and a `PlaylistBottomSheetModel`, and none of these is used here to report a result.

I want an optional `FollowStateListener` as a fourth constructor parameter, defaulting to null. `onActionClick` already returns a Boolean, but that value cannot carry the outcome: it is returned when the click is handled, before the asynchronous request has finished. In the remove case it is returned even before the user has confirmed. The success handler is the only place in this class where the result is known, so the report belongs there.

An interface with two methods suits this better than a single lambda with a flag, because the two events carry different data. An add always has a `PlaylistLink` from the result. A remove has at most the link that the playlist held until then, so that parameter has to be nullable. One combined callback would force every host to branch on the flag and to handle a null link even for adds, where it cannot occur.

The old link matters because remove destroys it. If the host is called after `link` becomes null and receives only the playlist, it can no longer tell which followed entry went away. So `onUnfollowed` reads `playlist.link` first, then clears both properties, then calls the listener. Calling the listener before the update would also preserve the link, but the host would then see `followed` still true, which is a poor moment to redraw a button.

Take a playlist with `followed` false and `link` null, and an add that returns a link L. Today the object ends with `followed` true and `link` equal to L, and nothing else is told. With a listener passed in, the object ends in the same state, and `onPlaylistFollowed` then receives that playlist and L. If the user later removes it, today `followed` becomes false and L is lost. In the new version `onPlaylistUnfollowed` receives the playlist, already marked as not followed with a null `link`, together with L as the previous link.

Moving the updates into two private functions also removes an awkward detail. The present lambdas destructure the pair into `playlist` and `link`, so the local `playlist` shadows the field and the code has to write `this.playlist`. The add lambda needs only the link, and the remove lambda needs nothing from the pair. Once the shadowing name is gone, the comment explaining it would be false, so it has to describe what is used instead. The comment at the top of the file should mention the new report as well.

Existing construction must not change. `PlaylistBottomSheet` builds this class with three arguments when it has no `actionListener` of its own, and the default value keeps that call compiling. I also put `@JvmOverloads` on the constructor so that any Java code using the three-argument form still finds it. With a null listener, the safe call does nothing, and the same two properties are set in the same order as now.

Timing needs some care. Both chains use `observeOn` with the main thread scheduler before `doOnNext`, so the host is called on the main thread and can touch views directly. `onDismiss` disposes a request that is still held, and a disposed chain delivers no further value, so the host hears nothing about it. The server may still have processed such a request, so silence does not prove that nothing changed, and the interface comment should say that disposed requests are not reported. An exception thrown by the host inside the callback would enter the stream as an error, just as one thrown in the present lambda would.

Tests should cover a successful add and a successful remove, checking inside the callback that the playlist is already updated and that the right link arrives. A remove on a playlist whose `link` is null should report a null previous link. A failing request, and one disposed by `onDismiss` before it emits, should produce no call. Finally, the three-argument constructor should still update `followed` and `link` as it does now.

@@ -5,6 +5,8 @@
  * permits it, and when no Activity is available for the artist picker. The play-next, add and
  * remove requests each keep their subscription in a field while held, which blocks a second
  * request of the same kind. onDismiss calls dispose on whichever of these fields are still set.
+ * A successful add or remove updates the playlist and is then reported to the optional
+ * FollowStateListener.
  */
 package com.vk.music.bottomsheets.playlist
 
@@ -30,11 +32,28 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class PlaylistBottomSheetClickListener(
+class PlaylistBottomSheetClickListener @JvmOverloads constructor(
     private val context: Context,
     private val playlist: Playlist,
-    private val model: PlaylistBottomSheetModel
+    private val model: PlaylistBottomSheetModel,
+    private val followStateListener: FollowStateListener? = null
 ) : MusicAction.ActionListener<Playlist>, DialogInterface.OnDismissListener {
+
+    /**
+     * Told on the main thread about each successful add or remove, after the playlist has been
+     * updated. Requests that fail or are disposed by onDismiss are not reported.
+     */
+    interface FollowStateListener {
+        /**
+         * The playlist was added to the user's music and is now reachable through link.
+         */
+        fun onPlaylistFollowed(playlist: Playlist, link: PlaylistLink)
+
+        /**
+         * The playlist was removed. previousLink is the link it had before, if there was one.
+         */
+        fun onPlaylistUnfollowed(playlist: Playlist, previousLink: PlaylistLink?)
+    }
 
     /**
      * Non-null from the start of a request until its Action sets it back to null.
@@ -83,13 +102,12 @@
                 // no request starts.
                 if (model.canAdd()) {
                     if (addToMyMusicDisposable == null) {
-                        // The destructured playlist shadows the field, so this.playlist is what
-                        // marks the sheet's own instance as followed and stores the returned link.
+                        // Only the returned link is used. onFollowed updates the sheet's own
+                        // playlist, not the instance in the result.
                         addToMyMusicDisposable = model.addPlaylistToMyMusic()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(Consumer<Pair<Playlist, PlaylistLink>> { (playlist, link) ->
-                                this.playlist.followed = true
-                                this.playlist.link = link
+                            .doOnNext(Consumer<Pair<Playlist, PlaylistLink>> { (_, link) ->
+                                onFollowed(link)
                             })
                             .doFinally(Action {
                                 // Clearing the field lets the guard above accept the next tap.
@@ -107,13 +125,12 @@
                     // confirms.
                     MusicUIDialogs.confirmRemove(context, playlist) {
                         if (removeDisposable == null) {
-                            // On success, the sheet's own playlist is marked as not followed and
-                            // its link is cleared.
+                            // On success, the sheet's own playlist is marked as not followed, its
+                            // link is cleared and the listener is told.
                             removeDisposable = model.removePlaylist()
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(Consumer<Pair<Playlist, PlaylistLink>> { (playlist, link) ->
-                                    this.playlist.followed = false
-                                    this.playlist.link = null
+                                .doOnNext(Consumer<Pair<Playlist, PlaylistLink>> {
+                                    onUnfollowed()
                                 })
                                 .doFinally(Action {
                                     removeDisposable = null
@@ -151,4 +168,20 @@
         removeDisposable?.dispose()
         playNextDisposable?.dispose()
     }
+
+    private fun onFollowed(link: PlaylistLink) {
+        playlist.followed = true
+        playlist.link = link
+        followStateListener?.onPlaylistFollowed(playlist, link)
+    }
+
+    /**
+     * Reads the link before clearing it, so that the listener still receives it.
+     */
+    private fun onUnfollowed() {
+        val previousLink = playlist.link
+        playlist.followed = false
+        playlist.link = null
+        followStateListener?.onPlaylistUnfollowed(playlist, previousLink)
+    }
 }
